The ingredients section of the cookbook detail page copes badly with imperfect data. One null or malformed group shifts the filter positions, hides later groups, or leaves the reader looking at raw JSON. One bad ingredient drops every row after it, a missing amount reads "null", and a line break inside a cell misaligns the columns. Unusable groups and entries should be skipped and not offered in the filter, with positions counted over the names offered. Missing amounts should be blank and cells kept to one line. A reused view must not keep an old group label or filter tap.

The section reads the ingredients text as a JSON array of groups, picks one by filterIndex and prints it as two columns. That works when every element is well formed. The weak spots all appear when one element is not, and they share a cause: the loops assume that the raw array and the usable data have the same length and order.

The selection shows it first. The loop compares i, the position in the raw array, with filterIndex, while personNames only grows for elements that are non-null and have a key. As soon as one element is skipped, the two numberings drift apart. The adapter passes its materialIndex into loadData, and that value probably comes from a choice made among the names handed to the filter listener, so it is a position in personNames and not in the raw array.

Take [null, {"2 people":[{"egg":"2"}]}, {"4 people":[{"egg":"4"}]}] with filterIndex 0. Today i equals 0 only at the null element, so defaultJSONArray stays null and the whole JSON text goes on screen. With filterIndex 1 the "2 people" group comes up, although personNames holds "4 people" at position 1. Counting over the usable groups gives "2 people" for 0 and "4 people" for 1.

A second failure is harsher. The try block surrounds the whole loop, so an element that cannot be read as an object ends the parsing. With [{"2 people":[...]}, 7, {"4 people":[...]}] the cast at the second element throws, and "4 people" is never recorded. Asking for index 2 then finds nothing, since 2 is still inside the raw array and the fallback to the first group does not apply. Handling each element separately, in addGroup, confines the failure to the element that caused it.

I keep the outer try around JSON.parseArray. Text that is not a JSON list, or no text at all, still has to end with empty collections and the raw text on display, which is the sensible result for a recipe that stores its ingredients as plain prose. Only the comment there needs correcting, because with the element failures caught inside addGroup there is no partial parse left to keep at that point.

A group whose value is null deserves a decision. At present its name goes into both collections, so it can be offered, and choosing it leads to the raw text because its array is null. I treat it as unusable and record nothing. That also means it no longer counts toward the two distinct names that make the filter icon appear, which is right: with one usable group there is nothing to switch between.

To select after parsing I need the array that belongs to each name position. Looking the name up in meterialMap is tempting, but that map is keyed by name while personNames keeps duplicates, so two groups both called "2 people" would both resolve to the later array. Today each position yields its own array, and I want to preserve that. A list in step with personNames, filled in the same place, does it simply, and meterialMap remains for counting distinct names.

The bounds rule keeps its form and changes its reference: an index at or past the number of usable groups falls back to the first one. For [{"2 people":[...]}, null] and index 1 the present lines show raw text, and the new ones show "2 people". A negative index still selects nothing and gives the raw text, so I guard for it explicitly before calling get. The empty case needs a guard as well, because resetting the index to 0 does not make position 0 exist.

The rows have the same flaw one level down. One try surrounds the row loop, so a null entry fails on keySet and everything after it disappears without a sign. For [{"egg":"2"}, null, {"salt":"5g"}] the columns are "egg\n" and "2\n", and the reader never learns about the salt. Moving the try inside the loop and skipping null entries yields "egg\nsalt\n" and "2\n5g\n". A silently shortened ingredient list is worse than one missing line, so continuing is clearly the better choice.

Alignment rests on each entry adding exactly one line to both strings, and a value can break that. With [{"egg":"2\n(large)"}, {"salt":"5g"}], where the break is a real one inside the amount, the weights become "2\n(large)\n5g\n" against the names "egg\nsalt\n", so the salt stands beside "(large)". Replacing a run of line breaks with one space gives "2 (large)\n5g\n". Text without a break passes through untouched, which is why I do not trim or collapse ordinary spaces.

A null amount is a related case. Java concatenation turns the null from getString into the word "null", so {"salt":null} prints that next to the salt. The ingredient itself is still useful, so I keep the row and leave the amount blank; the newline is still appended, and the next row stays level. Both this and the line breaks belong in one small conversion, toCell, applied to names and amounts alike. The lookup must use the original key, so the conversion happens only when appending.

Two leftovers concern a view that is bound more than once. When the selected group has an empty name, the label is not touched, so it can go on announcing the group from the previous binding. Clearing it is more honest than showing the prefix with nothing behind it. The other is the tap handler: with one distinct name only the icon is hidden, and a handler set on filterLayout by an earlier binding stays active. Setting the listener to null is not quite enough, since setting one also makes the view clickable, so I reset that flag too.

I considered checking types with instanceof in place of the per-element catch. The typed getters the loops already use may convert some values, depending on the library version, and a strict check could reject data that displays today. Keeping getJSONObject and getJSONArray and catching around one element stays closer to current results and to how this code already handles errors. Well-formed data goes through the same getters and yields the same names, order and rows.

Tests should pin the null first element with indexes 0, 1 and one past the end, the number between two good groups, duplicate names resolving to their own arrays, and a negative index still giving raw text. For rows they should compare both strings exactly for a null entry, a null amount and an embedded break. One more should bind a holder with two groups and then with one, checking that a tap no longer reaches the listener, and then bind an empty group name and check that the label is empty.

@@ -3,7 +3,9 @@
  * JSON array in which each element maps one group name to an array of single-key
  * ingredient-to-amount objects, and the group at filterIndex is shown as two aligned columns. When
  * there are at least two distinct groups, tapping the filter area passes the group names to the
- * registered listener. Text that yields no selected group is shown as-is in a single view.
+ * registered listener. Groups and ingredients that do not have this shape are skipped, and
+ * filterIndex counts only the groups that remain. Text that yields no selected group is shown
+ * as-is in a single view.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
@@ -50,6 +52,10 @@
      * meterialMap.
      */
     private ArrayList<String> personNames = new ArrayList<String>();
+    /**
+     * Ingredient arrays in step with personNames, so repeated names keep their own arrays.
+     */
+    private ArrayList<JSONArray> personMaterials = new ArrayList<JSONArray>();
     private CBDetailMaterialViewHolderListner vhListener = null;
 
     public CBDetailMaterialViewHolder(View itemView) {
@@ -79,36 +85,28 @@
         CookbookDetailModelDetail cookbookDetailModelDetail = detailModel.getDetailModel();
         String defaultPerson = null;
         JSONArray defaultJSONArray = null;
-        // Both collections are cleared first, so they hold only the current model's groups.
+        // All collections are cleared first, so they hold only the current model's groups.
         meterialMap.clear();
         personNames.clear();
+        personMaterials.clear();
         try {
             JSONArray ingredientsJSONArray = JSON.parseArray(cookbookDetailModelDetail.ingredients);
-            // An index past the end falls back to the first group; e.g. two groups and filterIndex
-            // 5 select group 0. A negative index matches no element, so the raw-text branch is
-            // used.
-            if (filterIndex >= ingredientsJSONArray.size()) {
-                filterIndex = 0;
-            }
             for (int i = 0; i < ingredientsJSONArray.size(); i++) {
-                JSONObject tmpObject = ingredientsJSONArray.getJSONObject(i);
-                if (tmpObject != null) {
-                    // Only the first key of each element is read; null elements and elements with
-                    // no keys are skipped and add no name.
-                    Iterator<String> iterator = tmpObject.keySet().iterator();
-                    if (iterator.hasNext()) {
-                        String name = iterator.next();
-                        if (i == filterIndex) {
-                            defaultPerson = name;
-                            defaultJSONArray = tmpObject.getJSONArray(name);
-                        }
-                        meterialMap.put(name, tmpObject.getJSONArray(name));
-                        personNames.add(name);
-                    }
-                }
+                addGroup(ingredientsJSONArray, i);
             }
         } catch (Exception e) {
-            // not a JSON list: keep what was parsed so far
+            // not a JSON list: there are no groups
+        }
+
+        // filterIndex is a position in personNames. An index past the end falls back to the first
+        // group; e.g. two groups and filterIndex 5 select group 0. A negative index selects no
+        // group, so the raw-text branch is used.
+        if (filterIndex >= personNames.size()) {
+            filterIndex = 0;
+        }
+        if (filterIndex >= 0 && !personNames.isEmpty()) {
+            defaultPerson = personNames.get(filterIndex);
+            defaultJSONArray = personMaterials.get(filterIndex);
         }
 
         // The duration line is the localized label followed by the raw duration text, and it is
@@ -130,34 +128,43 @@
 
             String weightString = "";
             String maringString = "";
-            try {
-                // Each row appends its name and its value, each followed by a newline, to two
-                // parallel strings that stay aligned; e.g. [{"egg":"2"},{"salt":"5g"}] gives
-                // "egg\nsalt\n" and "2\n5g\n".
-                for (int i = 0; i < defaultJSONArray.size(); i++) {
+            // Each row appends its name and its value, each followed by a newline, to two
+            // parallel strings that stay aligned; e.g. [{"egg":"2"},{"salt":"5g"}] gives
+            // "egg\nsalt\n" and "2\n5g\n".
+            for (int i = 0; i < defaultJSONArray.size(); i++) {
+                try {
                     JSONObject tmpObject = defaultJSONArray.getJSONObject(i);
+                    if (tmpObject == null) {
+                        continue;
+                    }
                     Iterator<String> iterator = tmpObject.keySet().iterator();
                     if (iterator.hasNext()) {
                         String name = iterator.next();
-                        maringString += name + "\n";
-                        weightString += tmpObject.getString(name) + "\n";
+                        String weight = toCell(tmpObject.getString(name));
+                        maringString += toCell(name) + "\n";
+                        weightString += weight + "\n";
                     }
+                } catch (Exception e) {
+                    // malformed entry: leave it out and go on with the next one
                 }
-            } catch (Exception e) {
-                // stop at the first malformed entry
             }
 
             weightTV.setText(weightString);
             materialsTV.setText(maringString);
 
-            // An empty group name leaves the label's previous text.
+            // An empty group name clears the label, which may still name an earlier group.
             if (!TextUtils.isEmpty(defaultPerson)) {
                 allWeightTV.setText(context.getResources().getString(ResourceIds.StringIds.cookbook_detail_allweigh) + defaultPerson);
+            } else {
+                allWeightTV.setText("");
             }
 
             // The filter icon shows only with at least two distinct names; the click handler is
-            // created once per holder and reused.
+            // created once per holder and reused. With fewer names, a handler left from an
+            // earlier binding is taken off.
             if (meterialMap.size() <= 1) {
+                filterLayout.setOnClickListener(null);
+                filterLayout.setClickable(false);
                 allWeightIV.setVisibility(View.INVISIBLE);
             } else {
                 if (listener == null) {
@@ -177,6 +184,35 @@
         }
     }
 
+    /**
+     * Records the group at index under its first key. An element that is null, has no keys or
+     * holds no ingredient array adds nothing.
+     */
+    private void addGroup(JSONArray groups, int index) {
+        try {
+            JSONObject group = groups.getJSONObject(index);
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+            String name = group.keySet().iterator().next();
+            JSONArray materials = group.getJSONArray(name);
+            if (materials != null) {
+                meterialMap.put(name, materials);
+                personNames.add(name);
+                personMaterials.add(materials);
+            }
+        } catch (Exception e) {
+            // malformed group: leave it out, the other elements are still read
+        }
+    }
+
+    /**
+     * Text of one column cell: empty for null, and on a single line so that the columns stay level.
+     */
+    private static String toCell(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ");
+    }
+
     private CBDetailMaterialViewHolder.MaterialClickListener listener;
 
     /**
